The keyword results grid sizes its posters once, from the full screen width, and always uses the configured number of items per row. When the list is narrower than the screen, for example beside another pane or a side inset, the posters are wider than their columns and do not fit. Nothing is corrected if the list changes width while the view stays alive.

The grid should fit the width the list really has, with fewer columns when the list is much narrower, and keep fitting as that width changes. Full-width lists must look exactly as today.

The sizing code in `onViewCreated` reads `num_items_per_row`, the two spacing dimensions and the screen width, and computes `viewModel.posterWidth` from them. The `GridLayoutManager` is then built with that same `numItemPerRow`. Both values are settled before the list has been laid out, and nothing in this sequence looks at the list's own width. The result is correct only if the list is exactly as wide as the value that `Utils.getScreenWidthInPx` returns.

With the numbers from the existing comment, a 1080 px screen, 3 items per row, 8 px spacing and 16 px padding give a poster width of 333. Suppose the list gets only 720 px. The poster width is still 333 and there are still 3 columns, so the posters with their spacing need 3 * 349 = 1047 px, while 688 px remain inside the padding. `GridLayoutManager` divides that space into columns of about 229 px, assuming the padding belongs to the list itself, and posters of 333 px cannot fit in them.

The obvious fix would be to replace the screen width with `recyclerView.width` at the same point, but a newly inflated view has no width yet, so that would produce a negative poster size. I therefore keep the screen width as the first estimate and correct it after layout. The first estimate uses the same formula as today, which also means that a full-width list needs no correction at all. A layout change listener on the list is the right trigger, because it covers both the first layout and any later change of width.

Correcting only the poster width would be enough to make everything fit, but three columns in a very narrow list would give tiny posters. I want the column count to follow the width as well, without inventing a new dimension. The existing resources already imply a desired column size: `num_items_per_row` columns across the padded screen width. Scaling that count by the ratio of the padded list width to the padded screen width, and rounding, keeps each column close to that size. I limit the result to between 1 and the configured count, so the resource remains the upper bound.

For the 720 px list, the scaled count is 3 * 688 / 1048, about 1.97, which rounds to 2. The poster width becomes (720 - 32 - 32) / 2 = 328, very close to the 333 used at full width. A list of 980 px, which is what remains if a 100 px inset is taken from the side, scales to about 2.71 and keeps 3 columns, with posters of (980 - 48 - 32) / 3 = 300. At 1080 px the ratio is 1, so the result is 3 columns and 333 px, exactly the present values.

The header needs attention as soon as the column count can change. `getSpanSize` returns the captured `numItemPerRow` for position 0. If the grid drops to 2 columns, the header would still ask for 3 spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item requires more spans than the grid has. Reading `spanCount` from the layout manager makes the header always span the current row, whatever the count is.

Changing the span count requests a new layout, and doing that from inside a layout callback is unreliable, so I post the correction to the list instead. That leaves a short gap in which the view can be destroyed. The posted code therefore checks the fragment's `view` first and returns if it is null, which also keeps it from reading `resources` on a detached fragment. It takes the list from the current binding, so a callback left over from an earlier view can only measure the list that is in use now.

A list that has no usable width yet must not overwrite the first estimate. At width 0 the count is limited to 1 and the poster formula gives 0 - 16 - 32 = -48, so a check for a non-positive poster width covers that case and any list too narrow for one poster. When both the column count and the poster width already match, the method returns early, so a full-width list triggers no adapter refresh.

When something does change, items that are already bound have to pick up the new poster width, so I call `notifyDataSetChanged` on the list's adapter. The adapter probably reads `posterWidth` when it binds an item. That still has to be checked, because an adapter that applied the width only when creating a holder would keep the old size in recycled holders. The layout manager instance is not replaced, so the reference held by the view model remains the one the list uses.

The fragment keeps its no-argument constructor, which matters because a test hosts it through `KeywordResultFragment()`. Tests should pin down three widths on a 1080 px screen with the values above: 1080 px gives 3 columns and 333, 980 px gives 3 and 300, and 720 px gives 2 and 328. They should also check that position 0 spans both columns in the 720 px case, and that widening the list back to 1080 px restores 3 columns. A last case should destroy the view between the layout and the posted call, and expect no exception.

@@ -2,7 +2,8 @@
  * Shows keyword search results in a grid. On view creation it gives the view model the fragment
  * and a new disposable set, sizes posters from the screen width and installs a grid whose first
  * row is the full-width header. It then watches loading state on the main thread and starts a
- * search if a shared search tag is set. Subscriptions end when the view is destroyed.
+ * search if a shared search tag is set. Whenever a layout gives the list another width, columns
+ * and posters are fitted to that width. Subscriptions end when the view is destroyed.
  */
 package com.dorsario.fragment.keyword
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlin.math.roundToInt
 
 class KeywordResultFragment : Fragment() {
 
@@ -57,14 +59,10 @@
         }
 
         val numItemPerRow = resources.getInteger(R.integer.num_items_per_row)
-        val videoSpace = resources.getDimensionPixelSize(R.dimen.playlist_video_spacing)
-        val padding = resources.getDimensionPixelSize(R.dimen.playlist_h_padding)
-        val screenWidth = Utils.getScreenWidthInPx(requireContext())
-        // Screen width minus spacing on both sides of each item and padding on both edges, divided
-        // per item; for example 1080 px, 3 per row, 8 px spacing and 16 px padding give (1080 - 48
-        // - 32) / 3 = 333 after integer division.
+        // The list has no width before its first layout, so the screen width serves as the first
+        // estimate; fitGridToList corrects it once the real width is known.
         viewModel.posterWidth =
-            (screenWidth - numItemPerRow * 2 * videoSpace - padding * 2) / numItemPerRow
+            posterWidthFor(Utils.getScreenWidthInPx(requireContext()), numItemPerRow)
         viewModel.layoutManager =
             GridLayoutManager(requireContext(), numItemPerRow)
                 .apply {
@@ -72,7 +70,7 @@
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         // This matches the adapter, where position 0 is the header view type.
                         override fun getSpanSize(position: Int) =
-                            if (position == 0) numItemPerRow else 1
+                            if (position == 0) spanCount else 1
                     }
                 }
 
@@ -83,6 +81,12 @@
         viewDataBinding.recyclerView.apply {
             layoutManager = viewModel.layoutManager
             adapter = viewModel.adapter
+            // Posted, because a layout requested from within a layout pass may be dropped.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { fitGridToList() }
+                }
+            }
         }
 
         // A search starts only when the shared tag is non-null and not empty.
@@ -91,4 +95,41 @@
                 viewModel.search(this, "rc")
         }
     }
+
+    private fun fitGridToList() {
+        // This runs from a posted call, so the view may have been destroyed in the meantime.
+        if (view == null) return
+
+        val list = viewDataBinding.recyclerView
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(list.width)
+        val posterWidth = posterWidthFor(list.width, columns)
+        // Not laid out yet, or too narrow for even one poster.
+        if (posterWidth <= 0) return
+        if (columns == grid.spanCount && posterWidth == viewModel.posterWidth) return
+
+        grid.spanCount = columns
+        viewModel.posterWidth = posterWidth
+        // Items that are already bound still have the old poster width.
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    // num_items_per_row is the count for a list as wide as the screen. A narrower list gets
+    // proportionally fewer columns, so that posters stay close to their full-width size.
+    private fun columnsFor(listWidth: Int): Int {
+        val maxColumns = resources.getInteger(R.integer.num_items_per_row)
+        val padding = resources.getDimensionPixelSize(R.dimen.playlist_h_padding)
+        val screenWidth = Utils.getScreenWidthInPx(requireContext())
+        val ratio = (listWidth - padding * 2).toFloat() / (screenWidth - padding * 2)
+        return (maxColumns * ratio).roundToInt().coerceIn(1, maxColumns)
+    }
+
+    // List width minus spacing on both sides of each item and padding on both edges, divided
+    // per item; for example 1080 px, 3 per row, 8 px spacing and 16 px padding give (1080 - 48
+    // - 32) / 3 = 333 after integer division.
+    private fun posterWidthFor(listWidth: Int, columns: Int): Int {
+        val videoSpace = resources.getDimensionPixelSize(R.dimen.playlist_video_spacing)
+        val padding = resources.getDimensionPixelSize(R.dimen.playlist_h_padding)
+        return (listWidth - columns * 2 * videoSpace - padding * 2) / columns
+    }
 }
